The currency attribution test checks each currency row on its own. The local-currency, currency-effect and cross-product columns must add up to the base excess column, and that column must match a per-currency recomputation. Nothing checks that the table as a whole reconciles with the portfolio's actual performance over the period. The wanted check is this: the printed portfolio base excess, summed over all currency rows, must equal the compounded portfolio return over the whole period less the linked base risk-free rate. The linking the test relies on should also be shown to reproduce that compounded return.

The test already rebuilds, per day, the base-currency value of every holding. It derives the daily portfolio return as gain over reference and a per-currency excess over the base risk-free rate. It builds a CarinoLogLinker from the daily portfolio returns and links each day's per-currency excess. It sums those linked values per currency into `expected`. On the output side, every currency row has three checks: the three portfolio components must add up to the printed "Portfolio baseCurrency ExcessReturn", the three benchmark components must add up to the printed "Benchmark baseCurrency Excess Return", and the portfolio sum must match the recomputed per-currency value to 1e-12.

Every number the test compares is therefore built from the same linker that it never examines. If the linking coefficients were off by a common factor, both the recomputed expectation and probably the program's own output would move together, and the test would still pass. The test never ties the table to a quantity that does not depend on linking, namely the compounded portfolio return over the period.

Carino linking has a defining property. With k_t = ln(1+r_t)/r_t per day and k = ln(1+R)/R for the period, where R is the compounded return, the linked values r_t·k_t/k sum to exactly R. Take two days with returns 0.1 and 0.2. They compound to 1.1 × 1.2 − 1 = 0.32. The coefficients are about 0.9531 and 0.9116 per day and about 0.8676 for the period, so the linked values are about 0.10985 and 0.21015, which add up to 0.32. Today the test has no line that states this, even though its whole expectation rests on it.

I plan two assertions. The first loops over `portfolioReturns`, multiplies the factors 1 + r to get the compounded return and sums `linker.linkPeriodValue(day, PortfolioType.MANAGED, r)`. It asserts that the two agree to 1e-12. This pins down the linker as the test uses it, with null as its second argument and the MANAGED type. It sits right after the linker is built, so a failure there points at the linking and not at the table.

The second assertion reconciles the table. The per-currency excess each day is the holding's gain less value × baseRiskFree, divided by the reference. Summed over currencies, that is the daily portfolio return less baseRiskFree. Linking is linear in the value, so over days and currencies the linked excess is the compounded return less the linked sum of the daily risk-free rates. To have those rates available after the loop, I keep them in a map keyed by day next to `portfolioReturns`, filled where the daily return is stored. The linked risk-free total then comes from the same `linkPeriodValue` call as everything else.

On the table side I read the printed "Portfolio baseCurrency ExcessReturn" of each currency row into a local variable. The existing per-row assertEquals uses that variable, so the comparison stays exactly as it is, and the value is added to a running `tableTotal`. After the per-currency comparison at the end, I assert that the compounded return minus the linked risk-free total equals `tableTotal` within 1e-12, with the message "total". Summing the printed column rather than the recomputed `expected` values is the point: the check then covers what the program prints, not our own arithmetic.

One alternative is to assert only that the values in `expected` add up to the compounded excess. That proves something about the test's own recomputation and nothing about the program. Another is to look for a total row in the printed table. I don't know that the program prints one, and the existing loop deliberately reads only rows 1 up to the number of currencies, so I stay within those rows. I also leave the benchmark side at its internal consistency check. The test does not know the benchmark's holdings, so there is nothing independent to reconcile it against.

Edge cases: `compounded` is reassigned while it is built, so it must not be captured by a lambda. It is only used in plain assertEquals calls, which is fine. A day with zero return makes ln(1+r)/r degenerate. The linker probably handles that limit itself, and the demo data is what setup-db.sh loads. Both loops iterate over maps keyed by the same days that were passed to the linker, so `linkPeriodValue` only ever sees days it knows. The last portfolio date is never a key, as before, because it only serves as the end point of the final period.

No existing check is loosened. The per-row component sums, the benchmark sums, the key-set comparison and the per-currency comparison all stay. The only difference in those lines is that the printed base excess is parsed once into a variable instead of inline. The header comment of the file describes what the test verifies, so it gains a sentence about the period-level reconciliation. I also add a short comment where the risk-free rates are kept and where the compounding is checked, with the 0.1 and 0.2 example, matching the file's habit of illustrating with small numbers.

With these checks, a future change that rescales the linking or drops a currency's contribution from the printed column fails against the compounded period return. Until now the test only compared the output with a recomputation that shares the same assumptions.

@@ -3,7 +3,9 @@
  * multi-currency portfolio, as the existing comment in the test describes. It then parses the
  * table that CurrencyAttributionExampleDB prints. For each currency row, the local-currency,
  * currency-effect and cross-product columns must add up to the base excess column, for both
- * portfolio and benchmark. The portfolio sums must match the recomputed values.
+ * portfolio and benchmark. The portfolio sums must match the recomputed values. Summed over the
+ * currency rows, the printed portfolio base excess must equal the compounded portfolio return of the
+ * whole period less the linked base risk-free rate.
  */
 package com.teltavo.example.ati.timeseries;
 
@@ -37,6 +39,7 @@
 		IDataController dc = CurrencyAttributionExampleDB.getDataController();
 		List<LocalDate> days = Lists.newArrayList(dc.getPortfolioDates("PF_Mult_port", null, null));
 		Map<LocalDate, Double> portfolioReturns = Maps.newHashMap();
+		Map<LocalDate, Double> riskFreeRates = Maps.newHashMap();
 		Map<LocalDate, Map<String, Double>> excessReturns = Maps.newHashMap();
 		// Each day is paired with the next portfolio date, so the last date only serves as an end
 		// point.
@@ -64,12 +67,29 @@
 			// The daily portfolio returns are what the Carino linker derives its linking
 			// coefficients from.
 			portfolioReturns.put(day, gain / reference);
+			// The base risk-free rate is kept per day so that the whole period's excess over it can
+			// be linked in the same way.
+			riskFreeRates.put(day, baseRiskFree);
 			// The local copy is effectively final so the lambda may use it.
 			double scale = reference;
 			excess.replaceAll((currency, v) -> v / scale);
 			excessReturns.put(day, excess);
 		}
 		CarinoLogLinker linker = new CarinoLogLinker(portfolioReturns, null);
+		// The Carino coefficients are chosen so that the linked daily returns add up to the
+		// compounded return of the whole period, e.g. 0.1 and 0.2 compound to 1.1 × 1.2 - 1 = 0.32.
+		double compounded = 1;
+		double linkedReturns = 0;
+		for (Map.Entry<LocalDate, Double> e : portfolioReturns.entrySet()) {
+			compounded *= 1 + e.getValue();
+			linkedReturns += linker.linkPeriodValue(e.getKey(), PortfolioType.MANAGED, e.getValue());
+		}
+		compounded -= 1;
+		assertEquals(compounded, linkedReturns, 1e-12, "linked portfolio return");
+		double linkedRiskFree = 0;
+		for (Map.Entry<LocalDate, Double> e : riskFreeRates.entrySet()) {
+			linkedRiskFree += linker.linkPeriodValue(e.getKey(), PortfolioType.MANAGED, e.getValue());
+		}
 		Map<String, Double> expected = Maps.newTreeMap();
 		for (Map.Entry<LocalDate, Map<String, Double>> e : excessReturns.entrySet()) {
 			// Each day's excess is linked separately and the linked values are summed per currency
@@ -80,6 +100,7 @@
 		String[] lines = ProgramOutput.lines(CurrencyAttributionExampleDB::main);
 		List<String> header = Lists.newArrayList(lines[0].split("\\|"));
 		Map<String, Double> totals = Maps.newTreeMap();
+		double tableTotal = 0;
 		// Rows 1 up to the number of currencies are taken as the currency rows, each named after
 		// the ':' in its first cell.
 		for (int i = 1; i <= expected.size(); i++) {
@@ -95,12 +116,17 @@
 			}
 			// The three portfolio components must reproduce the printed portfolio base-currency
 			// excess return.
-			assertEquals(sum, Double.parseDouble(row[header.indexOf("Portfolio baseCurrency ExcessReturn")]), 1e-12, currency);
+			double baseExcess = Double.parseDouble(row[header.indexOf("Portfolio baseCurrency ExcessReturn")]);
+			assertEquals(sum, baseExcess, 1e-12, currency);
+			tableTotal += baseExcess;
 			assertEquals(benchmarkSum, Double.parseDouble(row[header.indexOf("Benchmark baseCurrency Excess Return")]), 1e-12, currency);
 			totals.put(currency, sum);
 		}
 		// The table must list exactly the recomputed currencies.
 		assertEquals(expected.keySet(), totals.keySet());
 		expected.forEach((currency, v) -> assertEquals(v, totals.get(currency), 1e-12, currency));
+		// Summed over the currencies, the printed base excess must equal the compounded portfolio
+		// return of the period less the linked base risk-free rate.
+		assertEquals(compounded - linkedRiskFree, tableTotal, 1e-12, "total");
 	}
 }
